On the accept invitation screen, the image, heading and body are always stacked in one column, whatever the shape of the window. On a phone in landscape the image takes up most of the little height there is. The heading and body, which explain what the user is about to accept, get only what is left below it.

When the window is short but wide enough for two readable columns, show the image beside the text. Every other window, including a narrow split-screen one, should keep today's stacked arrangement. The short-window cases should also be viewable in the previews.

AcceptInvitationContent puts AcceptInvitationHeader in its content slot, and that header knows only one arrangement. The image, the heading and the body are emitted one after another into a column that is centred and spaced by x2. Nothing in the header looks at the window, so a phone held upright and the same phone on its side get the same column.

The cause of the problem is the order of measurement. A Column measures its children from top to bottom, and when its height is bounded, each child gets only the height that the earlier ones left over. The image comes first and is limited only in width, by cardPreviewWidth, so in a short window it claims its height before the two Text calls are measured. If the content slot scrolls instead, the text is not squeezed but starts lower down, probably out of sight. Either way the illustration, which is decorative, wins over the words.

The button makes this worse. According to the KDoc of AcceptInvitationContent, it is pinned in the bottom bar, so it stays on screen while the text above it may not. A user in landscape could then accept an invitation with the explanation cut off or hidden. That makes the arrangement worth changing, and not only a matter of looks.

A short window usually has width to spare, so the natural remedy is to place the image next to the text. I want a Row with two children of equal weight: the image at the end edge of the first pane, and the heading and body in a column in the second. Both panes then start from the same available height, and the image no longer takes height away from the text.

The decision needs two conditions, not just landscape orientation. A large tablet in landscape is tall enough for the stack, and I see no reason to change what it shows. A phone in split screen can be short and narrow at once, and two panes there would break the heading into very short lines. I therefore use the side-by-side form only when the height is below 480 dp and the width is at least 600 dp. These are the usual Material breakpoints for compact height and medium width.

Some example windows show the effect. At 800 by 360 dp, the present code gives the stack. With the new check, 360 is below 480 and 800 is at least 600, so the user gets the Row. At 411 by 891 dp, the height check fails and the stack stays. At 411 by 360 dp, the height check passes but the width check fails, so the stack stays there too. The last case is a compromise, because that window is still cramped, but two panes would serve it no better.

The boundaries need care. A height of exactly 480 dp counts as tall enough and keeps the stack, while a width of exactly 600 dp qualifies for two panes. Configuration reports an undefined dimension as 0, so if both values are undefined, the width check fails and the stack is used. That is a safe default, since it is what every window gets today.

I read the size from LocalConfiguration rather than wrapping the header in BoxWithConstraints. The constraints inside the content slot depend on how RmScreen measures its content, and if RmScreen scrolls that slot, the maximum height is infinite and a height test there could never succeed. The configuration describes the window itself, so it avoids that question. It is also a composition local, so a rotation or a resize leads to a new decision without any extra state.

I also considered making the stacked header scroll. It would help with very large fonts, but it leaves the image first and the text below it, so the user still has to scroll to the explanation. A vertical scroll inside a container that already scrolls vertically also fails at measurement, and whether RmScreen scrolls still has to be checked. Rearranging the content solves the stated problem without that risk.

To avoid two copies of the content, the image, the heading and the body each become a small composable of their own. Both arrangements use them, so the string resources, colours and typography cannot drift apart. Only the text alignment varies. The stack passes TextAlign.Center, as it does now, and the two-pane form passes TextAlign.Start, because centred text beside an image looks detached from it. Start rather than Left also means that the text follows a right-to-left layout, where the Row mirrors its panes as well.

Accessibility should come out the same in both forms. The image keeps its null contentDescription and is skipped by screen readers. The heading keeps its heading() semantics, and it is still emitted before the body, so the reading order is the same. The image also keeps its cardPreviewWidth limit and ContentScale.Fit, so a pane that is narrower or lower than the image shrinks it without distortion.

The stacked path must not shift for the windows that keep it. Its outer and inner columns and their insets stay where they are, under a name that says what they do, and only the three calls inside them change. AcceptInvitationContent keeps its signature, so callers compile as before. The comment at the top of the file says that the header takes only state and callbacks, which stops being accurate, so I reword it and extend the KDoc of the normal layout.

For the previews, a private helper copies the current Configuration, sets its width and a height of 360 dp, and provides it through LocalConfiguration around AcceptInvitationContent. The previews therefore exercise the real decision and not just the Row. One uses 800 dp in the Content state, one uses 800 dp in the Joining state, and one uses 411 dp to show that the stack survives. The canvas keeps its own size, so the panes may look narrower there than on a device, and I say so in a comment.

A UI test can provide the same kind of configuration. At 800 by 360 dp it should find the heading and the body, with the heading starting in the second half of the content width. At 411 by 360 dp the heading should be centred below the image. Pairs at the limits, 479 against 480 dp of height and 599 against 600 dp of width, would pin down both comparisons. A test should also assert in both arrangements that the heading is still marked as a heading, since that is easy to lose when content is moved.

@@ -3,11 +3,13 @@
  * flow. The state picks either a full-screen error layout or the normal layout with one
  * call-to-action button. Every tap goes back to the view model as a UI event. The close icon
  * always sends CloseClicked, while the primary button sends the actionEvent of the current state,
- * so the state decides what the button does. The layouts and header take only state and callbacks,
- * which lets the previews at the end render each state without a view model.
+ * so the state decides what the button does. The layouts take only state and callbacks, which lets
+ * the previews at the end render each state without a view model. The normal layout also reads the
+ * window size, and puts the invitation image beside the text when the window is short and wide.
  */
 package com.cytezo.android.modules.saved.collaboration.view.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -46,6 +51,12 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.toolbars.RMTopAppBarLight
 import com.cytezo.ui.toolbars.TopAppBarNavigation
+
+// Windows lower than this have too little height to stack the invitation image above the text.
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// Narrower windows keep the stacked header, because two panes would leave the text too little width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun AcceptInvitationScreen(model: AcceptInvitationViewModel) {
@@ -119,7 +130,8 @@
 
 /**
  * Normal layout: the button is pinned in the bottom bar, centred and inset by x2 on the sides and
- * bottom, while the header fills the content area.
+ * bottom, while the header fills the content area. The header stacks the image above the text,
+ * except in a short and wide window, such as a phone in landscape, where they sit side by side.
  */
 @Composable
 fun AcceptInvitationContent(
@@ -157,14 +169,94 @@
             }
         },
         content = {
-            AcceptInvitationHeader()
+            AcceptInvitationHeader(sideBySide = isShortAndWideWindow())
         },
     )
 }
 
+// Both conditions matter: a tall window has room for the stacked header, and a short but narrow
+// one, such as a phone in split screen, has no room for two panes.
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 // Invitation image, heading and body shown at the top of the accept invitation screen.
 @Composable
-private fun AcceptInvitationHeader() {
+private fun AcceptInvitationHeader(sideBySide: Boolean) {
+    if (sideBySide) {
+        SideBySideInvitationHeader()
+    } else {
+        StackedInvitationHeader()
+    }
+}
+
+// Two panes of equal width, so the image takes no height away from the text. The image sits at the
+// inner edge of its pane, next to the start-aligned text.
+@Composable
+private fun SideBySideInvitationHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = RmTheme.dimensions.x4)
+            .padding(top = RmTheme.dimensions.x2),
+        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            InvitationImage()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+        ) {
+            InvitationHeading(textAlign = TextAlign.Start)
+            InvitationBody(textAlign = TextAlign.Start)
+        }
+    }
+}
+
+// A null contentDescription makes the image decorative, so screen readers skip it. Its width is
+// capped at cardPreviewWidth, and Fit keeps its aspect ratio.
+@Composable
+private fun InvitationImage() {
+    Image(
+        painter = painterResource(R.drawable.img_list_invitation),
+        contentDescription = null,
+        modifier = Modifier.widthIn(max = RmTheme.dimensions.cardPreviewWidth),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Marked as a heading in semantics so accessibility services can jump straight to it.
+@Composable
+private fun InvitationHeading(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.accept_invitation_heading),
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        style = RmTheme.typography.largeTitle,
+    )
+}
+
+@Composable
+private fun InvitationBody(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.accept_invitation_body),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = textAlign,
+        style = RmTheme.typography.copy,
+    )
+}
+
+@Composable
+private fun StackedInvitationHeader() {
     // The outer column spans the full width and centres the inner column. The inner one is capped
     // at maxItemWidthForSmallMarginDesign and adds its own padding on top of the outer. As a
     // result the horizontal inset is x2 plus x2, and the top inset is x4 plus x4.
@@ -178,12 +270,9 @@
             verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes the image decorative, so screen readers skip it. Its
-            // width is capped at cardPreviewWidth, and Fit keeps its aspect ratio.
-            Image(painter = painterResource(R.drawable.img_list_invitation), contentDescription = null, modifier = Modifier.widthIn(max = RmTheme.dimensions.cardPreviewWidth), contentScale = ContentScale.Fit)
-            // Marked as a heading in semantics so accessibility services can jump straight to it.
-            Text(text = stringResource(R.string.accept_invitation_heading), modifier = Modifier.semantics { heading() }, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = RmTheme.typography.largeTitle)
-            Text(text = stringResource(R.string.accept_invitation_body), color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center, style = RmTheme.typography.copy)
+            InvitationImage()
+            InvitationHeading(textAlign = TextAlign.Center)
+            InvitationBody(textAlign = TextAlign.Center)
         }
     }
 }
@@ -215,6 +304,48 @@
             onCloseButtonClicked = {},
         )
     }
+}
+
+/**
+ * Renders the normal layout as if the window were 360 dp high and [windowWidthDp] wide. Only the
+ * reported configuration changes, not the preview canvas, so panes can look narrower than on a
+ * device.
+ */
+@Composable
+private fun ShortWindowContent(windowWidthDp: Int, state: AcceptInvitationUiState) {
+    val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = windowWidthDp
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+        RmTheme {
+            AcceptInvitationContent(
+                state = state,
+                onCtaClicked = {},
+                onCloseButtonClicked = {},
+            )
+        }
+    }
+}
+
+@RmScreenPreview
+@Composable
+fun AcceptInvitationContentShortWidePreview() {
+    // A phone in landscape: the image sits beside the text.
+    ShortWindowContent(windowWidthDp = 800, state = AcceptInvitationUiState.Content)
+}
+
+@RmScreenPreview
+@Composable
+fun AcceptInvitationContentShortWideJoiningPreview() {
+    ShortWindowContent(windowWidthDp = 800, state = AcceptInvitationUiState.Joining)
+}
+
+@RmScreenPreview
+@Composable
+fun AcceptInvitationContentShortNarrowPreview() {
+    // A phone in split screen: too narrow for two panes, so the header stays stacked.
+    ShortWindowContent(windowWidthDp = 411, state = AcceptInvitationUiState.Content)
 }
 
 /**
